The bind method of the online venue date list does everything inline. It fetches the same entry by position many times, mixes the weekday label, the date reformatting, the bookable styling and the tap decision in one long block, and repeats the long nested entity type wherever the list is typed. This makes the row logic hard to read and easy to break when one part changes. I want the row binding split into clearly separated steps and the entry fetched once per bind. Every visible behaviour must stay exactly as it is today, including the failure cases.

Today `onBindViewHolder` calls `list.get(position)` up to four times during a bind and once more at tap time. It sets the weekday label, parses the date from `yyyy-MM-dd` and re-emits it as `MM月dd日`, and picks the background drawable and text colour for the order area. It then installs a click listener that either forwards the position or shows the sold-out toast. All of this sits in one method body. The styling `if`/`else` repeats the same two calls with different resource ids, and the nested type `VenueInfoEntity.StadiumEntity.WeeksEntity.DatesEntity` is spelled out in full in the field and in the constructor.

There is no bug here. The problem is structure. Each concern is wired into the others through the shared `try` block and the repeated lookups, so changing the date format or the styling means editing inside a block whose error handling also governs the weekday label.

I will fetch the entry once at the top of the bind into a local `item`. Then I will move each concern into its own private method: `bindWeek` for the label, `bindDate` for the reformatted date, `bindOrderStyle` for the order area, and `handleRowClick` for the tap. The styling method will choose the drawable and colour ids with two conditional expressions and make each view call once, instead of duplicating the calls in two branches.

The subtle part is preserving the exception behaviour. Today a `ParseException` anywhere in the `try` skips the remaining steps. If `DataUtils.IsToday` throws, which it probably can, given that the whole block is guarded that way, neither label nor date is set. If only the parse of the date fails, the weekday label is already set and the date view keeps its old text. I keep both helpers inside a single `try` in the same order, `bindWeek` and then `bindDate`, and both declare `throws ParseException`. A failure in the first therefore skips the second, exactly as before.

Declaring the checked exception on `bindWeek` is legal even if `IsToday` does not actually throw it, because Java only rejects catching an unthrown checked exception, not declaring one. The `catch` in the bind method still covers a real source, since `bindDate` calls `SimpleDateFormat.parse`.

`NumberFormatException` from `Integer.valueOf(item.getWeek())` stays uncaught, as today. I keep the comment saying so next to the call in `bindWeek`. The comment about the `ParseException` skipping later steps moves next to the `try` that now calls the helpers, reworded to match what the block contains.

For the tap, I deliberately keep reading `list.get(position).isBook()` inside `handleRowClick` at tap time, instead of capturing `item` or its `isBook()` value in the listener. The existing comment and the class header both promise that the outcome follows whatever entry the list holds at that position when tapped. A caller that mutates the list without rebinding relies on that. Capturing the bound entry would be the tempting simplification, but it would change observable behaviour, so I leave it alone. The toast text "该日期场次已售完" and the forwarding to `onClick.onItemClickListener(position)` stay identical. So does the null-dereference if no callback was set, because this change is not meant to add guards.

I considered holding the two `SimpleDateFormat` instances as fields instead of building them on every bind. That would be caching, it is a separate concern, and the formatters are not thread-safe, so I leave per-bind construction as the comment describes. Only the location changes.

To shorten the type, I add an import for the nested `DatesEntity` and use the short name in the field, the constructor and the helpers. The constructor still accepts exactly the same `List` type, so the fragment that constructs the adapter with `getActivity()` and its list, and then calls `setOnClick` with an anonymous `OnlineVenueAdapter.onClick`, compiles and behaves unchanged. I leave the `VenueInfoEntity` import in place. The public `onClick` field, the `setOnClick` method and the `onClick` interface keep their names.

Inside the anonymous listener, the call `handleRowClick(position)` resolves to the outer method, since the anonymous class declares no such method. Inside `handleRowClick`, the expression `onClick` resolves to the field, as it did inside the listener before. `position` is already `final`, so capturing it is unchanged.

Here is an example. Take an entry with date "2018-05-03", week "4" and `isBook()` true, not today. Before and after, the week view gets `TimeUtil.WeekNumTransString2(4)`, the date view gets "05月03日", and the order area gets the red shape with `R.color.red_e5`. A tap forwards position to the callback. Now take an entry with date "2018/05/03" whose `IsToday` does not throw. Before and after, the week label is set, the parse with pattern "yyyy-MM-dd" fails, the stack trace is printed, the date view keeps its previous text, and the styling still runs because it is outside the `try`. If `isBook()` is false, the gray shape and `R.color.black_9a` are applied, and a tap shows the toast.

A test should pin these cases down. It should check a bookable date and a sold-out date for drawable, colour and tap outcome. It should check today's date for the "今天" label. It should check a malformed date and verify that the week label is set while the date view keeps stale text. Finally, it should flip `isBook()` in the list after binding and confirm that the tap follows the new value.

@@ -22,6 +22,7 @@
 import cn.belnotro.wenhua.shenghuo.R;
 
 import briviza.bean.VenueInfoEntity;
+import briviza.bean.VenueInfoEntity.StadiumEntity.WeeksEntity.DatesEntity;
 import briviza.utils.DataUtils;
 import briviza.utils.TimeUtil;
 
@@ -37,10 +38,10 @@
 public class OnlineVenueAdapter extends RecyclerView.Adapter<OnlineVenueAdapter.ViewHolder> {
 
     private Context context;
-    private List<VenueInfoEntity.StadiumEntity.WeeksEntity.DatesEntity> list;
+    private List<DatesEntity> list;
     private LayoutInflater inflater;
 
-    public OnlineVenueAdapter(Context context, List<VenueInfoEntity.StadiumEntity.WeeksEntity.DatesEntity> list) {
+    public OnlineVenueAdapter(Context context, List<DatesEntity> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -54,49 +55,22 @@
 
     @Override
     public void onBindViewHolder(OnlineVenueAdapter.ViewHolder holder, final int position) {
-        // A ParseException anywhere in this block skips the remaining steps, so the date view
-        // keeps whatever text the row held before.
+        DatesEntity item = list.get(position);
+        // A ParseException in the week label skips the date as well, and one in the date leaves
+        // the date view with whatever text the row held before.
         try {
-            if (DataUtils.IsToday(list.get(position).getDate())) {//如果是今天
-                holder.onlineVenueTvWeek.setText("今天");
-            } else {
-                // getWeek() must hold a decimal integer string for Integer.valueOf; a
-                // NumberFormatException is not caught by the handler below.
-                holder.onlineVenueTvWeek.setText(TimeUtil.WeekNumTransString2(Integer.valueOf(list.get(position).getWeek())));
-            }
-            String beforeString  = list.get(position).getDate();
-            // Dates arrive as yyyy-MM-dd and are re-emitted as zero-padded month and day with the
-            // Chinese month and day markers; new formatters are built on every bind.
-            SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd");
-            Date date=myFmt.parse(beforeString);
-            SimpleDateFormat formatter3 = new SimpleDateFormat("MM月dd日");
-            String afterString = formatter3.format(date);
-
-            holder.onlineVenueTvDate.setText(afterString);//注意传值的格式
+            bindWeek(holder, item);
+            bindDate(holder, item);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Both branches set the background and text colour, so a recycled row never keeps the
-        // styling of the date it showed before.
-        if(list.get(position).isBook()){
-            holder.onlineVenueLlOrder.setBackgroundResource(R.drawable.shape_online_venue_red);
-            holder.onlineVenueTvOrder.setTextColor(context.getResources().getColor(R.color.red_e5));
-        }else{
-            holder.onlineVenueLlOrder.setBackgroundResource(R.drawable.shape_online_venue_gray);
-            holder.onlineVenueTvOrder.setTextColor(context.getResources().getColor(R.color.black_9a));
-        }
+        bindOrderStyle(holder, item.isBook());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isBook() is read again at tap time from the captured position, so the outcome
-                // follows whatever entry the list holds there then.
-                if( list.get(position).isBook() ){
-                    onClick.onItemClickListener(position);
-                }else{
-                    Toast.makeText(context,"该日期场次已售完",Toast.LENGTH_SHORT).show();
-                }
+                handleRowClick(position);
             }
         });
 
@@ -105,6 +79,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindWeek(ViewHolder holder, DatesEntity item) throws ParseException {
+        if (DataUtils.IsToday(item.getDate())) {//如果是今天
+            holder.onlineVenueTvWeek.setText("今天");
+        } else {
+            // getWeek() must hold a decimal integer string for Integer.valueOf; a
+            // NumberFormatException is not caught by the caller.
+            holder.onlineVenueTvWeek.setText(TimeUtil.WeekNumTransString2(Integer.valueOf(item.getWeek())));
+        }
+    }
+
+    private void bindDate(ViewHolder holder, DatesEntity item) throws ParseException {
+        // Dates arrive as yyyy-MM-dd and are re-emitted as zero-padded month and day with the
+        // Chinese month and day markers; new formatters are built on every bind.
+        SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd");
+        Date date=myFmt.parse(item.getDate());
+        SimpleDateFormat formatter3 = new SimpleDateFormat("MM月dd日");
+        holder.onlineVenueTvDate.setText(formatter3.format(date));//注意传值的格式
+    }
+
+    // Background and text colour are always both set, so a recycled row never keeps the
+    // styling of the date it showed before.
+    private void bindOrderStyle(ViewHolder holder, boolean bookable) {
+        int background = bookable ? R.drawable.shape_online_venue_red : R.drawable.shape_online_venue_gray;
+        int textColor = bookable ? R.color.red_e5 : R.color.black_9a;
+        holder.onlineVenueLlOrder.setBackgroundResource(background);
+        holder.onlineVenueTvOrder.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    private void handleRowClick(int position) {
+        // isBook() is read again at tap time from the captured position, so the outcome
+        // follows whatever entry the list holds there then.
+        if( list.get(position).isBook() ){
+            onClick.onItemClickListener(position);
+        }else{
+            Toast.makeText(context,"该日期场次已售完",Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
